The cancel menu item is only tested on the challenge screen. Nothing checks what happens when a new user cancels partway through setting up their security questions. Add a case that cancels in the middle of setup. It should confirm that the user lands back on sign-in, that the screen finishes, and that no security token is stored for answers that were never submitted.

The test class covers four ways out of the security-question screen. The existing cancelReturnsToSignIn case signs in as the "secure" user, who lands in challenge mode. It fires onOptionsItemSelected with a RoboMenuItem for nav_cancel, then checks that App.next gives a LoginActivity and that the MFA activity is finishing. The "newuser" account goes through the setup flow, and that flow is only driven to completion in collectChoosesAndAnswersThreeQuestionsThenOpensHome. That test finishes by asserting the security token is non-empty. So the token is written somewhere along the setup path, but no test checks that an abandoned setup leaves it unwritten.

Setup is the riskier place to cancel. It has two stages: choosing questions, then answering them after next_button. It is also the path that ends by storing a token. A cancel that only works in challenge mode, or that sends half-typed answers or keeps state on the way out, would pass today's suite.

I will add one new test instead of turning the existing cancel test into a parameterised one. The file keeps one scenario per method with a descriptive name, and the two accounts need different steps before the cancel. The new case signs in as "newuser" with "Welcome123" and asserts the header equals mfa_setup, so a change in seeded data cannot quietly turn it into a second challenge test. It then clicks next_button and calls App.idle. The idle is needed because the collect test notes that the click posts work to the main looper, which must run before any answer field is typed. It types "rex" into question_1_answer and then cancels. That is the middle of the answer stage, with the action button still disabled by the collect test's own observation. The expected results are LoginActivity from App.next, isFinishing true, and an empty MobileRDC.AppSettings.getSecurityToken(). The empty-token check probably depends on the App.Server rule giving each test a clean start. The collect test already reads the token after a fresh sign-in, which suggests settings do not carry over, but I still have to confirm that no earlier test leaks a token into this one.

Today, cancelling from setup mode has no coverage at all. With the new case, the "newuser" sign-in followed by one typed answer and a cancel must give LoginActivity, a finishing activity and an empty token. The "secure" sign-in followed by a cancel keeps giving LoginActivity and a finishing activity as before.

The class header comment lists each way out of the screen. Its sentence about cancel has to cover both modes and the token, or it will describe only part of the file. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Signs in as seeded users who land on the security-question screen, and checks each way out of
  * it. Setup answers three questions, then opens home with a token stored. A challenge first
  * rejects wrong answers, then accepts the right ones. A locked account shows its dialog and
- * returns to sign-in. The cancel menu item also returns to sign-in and finishes the screen. The
- * header text tells setup mode from challenge mode.
+ * returns to sign-in. The cancel menu item also returns to sign-in and finishes the screen, both
+ * from a challenge and partway through setup, where it leaves no token stored. The header text
+ * tells setup mode from challenge mode.
  */
 package com.fnbimk.rdc.auth;
 
@@ -105,6 +106,24 @@
         assertTrue(mfa.isFinishing());
     }
 
+    @Test
+    public void cancelDuringSetupReturnsToSignInWithoutAToken() {
+        Activity mfa = App.signIn("ACME", "newuser", "Welcome123");
+        assertEquals(mfa.getString(R.string.mfa_setup), App.header(mfa));
+
+        // Cancel partway through setup: the questions are chosen and one answer is typed, but the
+        // answers are never sent.
+        mfa.findViewById(R.id.next_button).performClick();
+        App.idle();
+        App.type(mfa, R.id.question_1_answer, "rex");
+        mfa.onOptionsItemSelected(new RoboMenuItem(R.id.nav_cancel));
+
+        assertTrue(App.next(mfa) instanceof LoginActivity);
+        assertTrue(mfa.isFinishing());
+        // Setup never finished, so no security token may be stored.
+        assertTrue(MobileRDC.AppSettings.getSecurityToken().isEmpty());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
